The fallback color of a divider row is fixed by its class. Code that builds or receives a divider and wants a different default has to write another subclass. It also has no way to ask for a transparent default that really shows, because a transparent fallback is skipped and a reused view keeps its earlier color.

Please let code outside the class choose the fallback color of an existing divider through a public `setDefaultBackgroundColor(int color)`. A transparent choice must be painted, effective from the next bind. The owning card's own divider color still wins, and dividers nobody adjusts behave as before.

The fallback color comes from one source today. The constructor calls `initDefaultBackgroundColor` once and the result lands in `mDefaultBackColor`, a protected field. The base method returns `Color.TRANSPARENT`, and a subclass that wants something visible overrides it. So the color belongs to the class of the divider, and code that merely holds an instance cannot reach it. `BannerDividerCardModel`, `LineDividerCardModel` and `PaddingLineDividerCardModel` all override that hook, while `CardDividerBuilder.createBottomDivider` hands its result back as a plain `AbstractCardDivider`. A caller with that type in hand has nothing to set.

The second half of the need sits in `bindViewData`. The fallback is painted only when `setColorSuccess` is false, the root view exists, and `mDefaultBackColor` differs from `Color.TRANSPARENT`. Transparent therefore does not mean "paint transparent", it means "do nothing", and the comment there says as much: the view keeps whatever an earlier bind left on it. A setter that only assigned the field would work for gray and quietly fail for transparent, which is a perfectly sensible color to ask for on a divider.

My choice is a public `setDefaultBackgroundColor(int color)` on the base class. It stores the color in the existing field and also records that somebody chose it. The fallback condition then accepts either a color that is not transparent or a recorded choice. I keep using `mDefaultBackColor` instead of adding a second color, because subclasses can already read it, and two fallback values would need a precedence rule of their own.

Dropping the transparent test altogether would be shorter, but it would change dividers that nobody adjusts. Any model whose hook returns transparent would start painting over its root view on every bind, and if a row layout carries its own background that would wipe it out. Another constructor parameter is also possible, but each subclass would have to pass it through, and it would not help code that receives a finished divider. A boolean beside the color keeps the old meaning of transparent for everyone who never calls the setter.

Take a divider whose class leaves the hook alone, bound to an `ImageView` that an earlier row left gray, with no card color used. At present `mDefaultBackColor` is 0, the condition is false, and the gray stays. That remains so if nobody calls the setter. After `setDefaultBackgroundColor(Color.TRANSPARENT)` the color is still 0, but the recorded choice makes `paintDefault` true, so the view receives a `ColorDrawable` of 0 and the gray is gone.

With `setDefaultBackgroundColor(0xFFE5E5E5)` on the same divider, the field goes from 0 to that gray and the next bind paints it. If the card's color has already been applied, `setColorSuccess` is true and neither call has any effect on the result. I want that order kept: this is a fallback, and the class comment promises that the card's `divider_color` is preferred. The setter only stores state and does not touch a view, so a row already on screen changes when it is bound again. Its comment should say that, since a caller might otherwise expect an immediate repaint.

Some existing comments have to move with the behavior. The field comment claims the value is set once in the constructor and that transparent is never painted; both stop being true. The class comment names only the hook as the origin of the default, and the comment above the fallback condition describes the old rule. One thing still to check is whether any of the three subclasses paints its root again after calling `super.bindViewData`, because such a subclass would cover the chosen color.

A test should pin down four cases on a reused view: a transparent default without the setter leaves the earlier color, a transparent choice through the setter replaces it, an opaque choice is painted in place of what the hook returned, and a card color beats the choice. Running these with an `ImageView` root and with another kind of view would cover both sides of the `instanceof` test.

@@ -2,8 +2,9 @@
  * Base model for a divider row. It carries no statistics or event data and only paints its root
  * view with a color. bindViewData prefers the owning card's style divider_color. When the card
  * defines none, it falls back to a default color that subclasses choose by overriding
- * initDefaultBackgroundColor, which the constructor calls once. The owner becomes mBaseCard only
- * when it is a BaseCard.
+ * initDefaultBackgroundColor, which the constructor calls once. Code that holds a built divider
+ * can replace that default with setDefaultBackgroundColor. The owner becomes mBaseCard only when
+ * it is a BaseCard.
  */
 package org.velreren.basecore.card.view;
 
@@ -22,9 +23,15 @@
 public abstract class AbstractCardDivider<VH extends AbstractCardModel.ViewHolder> extends AbstractCardModel<VH> {
     public Divider mDivider;
     /**
-     * Set once in the constructor; TRANSPARENT means the fallback color is not painted.
+     * Set in the constructor and replaced by setDefaultBackgroundColor. TRANSPARENT means the
+     * fallback color is not painted, unless mDefaultBackColorChosen is true.
      */
     protected int mDefaultBackColor = Color.TRANSPARENT;
+    /**
+     * True once setDefaultBackgroundColor has been called. A TRANSPARENT fallback is then painted
+     * as well, so that it replaces what an earlier bind left on the view.
+     */
+    private boolean mDefaultBackColorChosen;
 
     public AbstractCardDivider(Divider divider, CardModelHolder modelHolder) {
         super(null, modelHolder);
@@ -57,6 +64,22 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Replaces the fallback color that initDefaultBackgroundColor supplied for this divider.
+     * The color of the owning card's style still takes precedence.
+     * <p>
+     * Unlike a transparent value from initDefaultBackgroundColor, Color.TRANSPARENT passed here is
+     * painted, which clears the color a reused view may still carry.
+     * <p>
+     * Only the model is changed; the color shows the next time the divider is bound.
+     *
+     * @param color the fallback color, as an ARGB color int
+     */
+    public void setDefaultBackgroundColor(int color) {
+        mDefaultBackColor = color;
+        mDefaultBackColorChosen = true;
+    }
+
     @Override
     public void bindViewData(Context context, VH holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         boolean setColorSuccess = false;
@@ -79,9 +102,11 @@
             }
         }
 
-        // The default applies only when the card color was not used and the default is not
-        // transparent. Otherwise the view keeps whatever an earlier bind left on it.
-        if (!setColorSuccess && holder.mRootView != null && mDefaultBackColor != Color.TRANSPARENT) {
+        // The default applies only when the card color was not used. A transparent default is
+        // painted only if it was chosen through setDefaultBackgroundColor; otherwise the view
+        // keeps whatever an earlier bind left on it.
+        boolean paintDefault = mDefaultBackColor != Color.TRANSPARENT || mDefaultBackColorChosen;
+        if (!setColorSuccess && holder.mRootView != null && paintDefault) {
             if (holder.mRootView instanceof ImageView) {
                 ((ImageView) holder.mRootView).setImageDrawable(new ColorDrawable(mDefaultBackColor));
             } else {
